Settings toggle rows can show content from another setting. When a row is reused for an item that has no action title, subtitle or title, the matching text on the row keeps whatever the previous item put there. If the action text is visible, tapping it still reports the previous item, so the wrong setting may be acted on. A reused row should show only what its current item provides: missing texts appear empty, and an action without a title does nothing when tapped. Rows whose items supply every text must look and behave as they do today.

This holder lives in a RecyclerView, so one instance is bound many times, to different items. Each bind therefore has to leave every view in a state that depends only on the item passed in. The switch already respects this: its old listener is detached before anything else happens to it, and the comment there names the recycled case explicitly. The texts do not follow the same rule.

The cause is the shape of three statements. The action title, the subtitle and the title are each handled inside a `?.let`, so the view is written only when the value is present. When it is null, nothing runs at all, and the view keeps what an earlier bind gave it. For the action that covers two things, the text and the click listener, and the listener captures the `toggleItem` of the bind that installed it.

Take a holder first bound to item A, with `hasAction` true, `actionTitle` "change", `subtitle` "sub_a" and `title` "title_a". It is then rebound to item B, with `hasAction` true, `actionTitle` null, `subtitle` null and `title` "title_b". Under the present lines `subtitleView` correctly gets the translation of "title_b", but `descriptionView` still holds the translation of "sub_a" and `titleView` still holds the action text for "change". Since visibility follows `hasAction` alone, that stale action text is on screen, and a tap on it invokes `onClick` with A. With the new lines `descriptionView` and `titleView` are both empty after the second bind, and a tap on the action area reaches no callback.

The stale text is misleading, but the stale listener is the worse half, because it hands the caller the wrong `DataItem.ToggleTypeItem`. If B instead has `hasAction` false, the view is GONE and the leftover action cannot be tapped, so that part of the fault stays hidden. The leftover subtitle still shows in that case.

For the two plain texts the simplest cure is to turn the statement inside out: assign the view's `text` from the result of the `?.let`, so a null value assigns null. `TextView` treats a null text as empty, so no fallback string is needed. A present value goes through the same `getTransForThisKey` call and lands in the same view as now, including the crossed mapping of subtitle to `descriptionView` and title to `subtitleView`.

The action needs a real branch, because it has a listener as well as a text. With a title, it keeps the translation, the diacritics stripping and the tap exactly as they are. Without one, a small private function empties the text and drops the listener. There is a trap here: `setOnClickListener` marks a view clickable even when it is given null, so the view would go on swallowing touches. I set `isClickable` to false after that call; the other order would be undone straight away. A later bind with a title makes the view clickable again simply by installing its listener.

I considered hiding the action, or the empty texts, when their value is missing. For the action, the code says outright that visibility depends only on `hasAction`, whether or not a title is present, and that reads as a deliberate choice. Collapsing the other texts would alter the row's layout for items that are bound correctly today. Clearing the views when the holder is recycled is another route, but it splits the logic over two moments and does not cover a rebind that happens without recycling. Keeping everything in `bind` matches the way the switch is treated.

Callers need no change. The adapter obtains the holder through `SettingsToggleViewHolder.create(parent)`, and neither that function nor the signature of `bind` is affected. One thing still has to be checked: if the row layout sets a real default text on any of these views, a first bind with a null value now blanks it, where it would previously have remained. I think that is unlikely, as these rows are probably always filled from the item.

A test should bind one holder twice, first to a complete item and then to one with `hasAction` true and the three texts null. It should check that all three views are empty, that the action view is not clickable, and that clicking it never calls `onClick`. A third bind to a complete item should bring the texts back and pass that item, not the first one, to `onClick`. The header comment also deserves a sentence on this, since it describes the reset of the switch and would otherwise suggest that the switch is the only thing being reset.

@@ -2,6 +2,8 @@
  * Binds a settings row with a switch, translated texts and an optional action text. Changes to the
  * switch go to onSwitch with the item and the new state, and taps on the action text go to
  * onClick. The switch listener is detached before the state is restored, then attached again.
+ * Texts that the item lacks are emptied, and so is the action tap, so that a recycled row never
+ * shows or reports the item it was bound to before.
  */
 package com.dradavo.instashop.viewholder
 
@@ -18,6 +20,10 @@
     private val binding: ListItemSettingsToggleBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills the row from the item alone. Each text is written on every call, also when the item
+     * has no value for it, because the holder may still carry the content of another item.
+     */
     fun bind(
         item: DataItem,
         onSwitch: ((item: DataItem.ToggleTypeItem, isChecked: Boolean) -> Unit)?,
@@ -30,22 +36,26 @@
         val toggleItem = item as DataItem.ToggleTypeItem
         // Visibility depends only on hasAction, whether or not actionTitle is present.
         binding.titleView.visibility = if (toggleItem.item.hasAction) View.VISIBLE else View.GONE
-        toggleItem.item.actionTitle?.let {
+        val actionTitle = toggleItem.item.actionTitle
+        if (actionTitle != null) {
             binding.titleView.apply {
                 // Translated first, then stripped of diacritics, as the header text is.
-                text = (app.getTransForThisKey(it)).removeDiacritics()
+                text = (app.getTransForThisKey(actionTitle)).removeDiacritics()
                 setOnClickListener {
                     onClick?.invoke(toggleItem)
                 }
             }
+        } else {
+            // Otherwise a tap would still report the item of an earlier bind.
+            clearAction()
         }
         // The mapping crosses names: the item's subtitle fills descriptionView, and its title,
-        // below, fills subtitleView.
-        toggleItem.item.subtitle?.let { txt ->
-            binding.descriptionView.text = app.getTransForThisKey(txt)
+        // below, fills subtitleView. A missing value assigns null, which empties the view.
+        binding.descriptionView.text = toggleItem.item.subtitle?.let { txt ->
+            app.getTransForThisKey(txt)
         }
-        toggleItem.item.title?.let { txt ->
-            binding.subtitleView.text = app.getTransForThisKey(txt)
+        binding.subtitleView.text = toggleItem.item.title?.let { txt ->
+            app.getTransForThisKey(txt)
         }
         // The old listener from a recycled bind is cleared before the state is set, so setting
         // the state does not report a change for the previous toggleItem.
@@ -57,6 +67,19 @@
         // into the item's isSelected.
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             onSwitch?.invoke(toggleItem, isChecked)
+        }
+    }
+
+    /**
+     * Empties the action text and drops its tap. The visibility is not touched, as it depends on
+     * hasAction only.
+     */
+    private fun clearAction() {
+        binding.titleView.apply {
+            text = null
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            isClickable = false
         }
     }
 
